The renovation request form sends whatever is on screen. A request with an empty contact name, phone number or description still goes to the server. So does one whose end date lies before its start date, because each date row is picked on its own and nothing relates the two.

The form should not send a request while any of those three fields is blank, and it should take the user straight to the first blank field. The two dates should always form a valid range, so the server never receives a backwards period.

Today `requestAddRenovation` has only one gate before sending: `hasSeparator` over the contact, content and phone text. If that passes, it shows the waiting indicator and builds the positional message. The message is the room id, contact, content, phone, start date and end date, joined with "=" after the "AddRenovation=" prefix. Nothing checks whether any of those texts is empty.

With room "101", contact "Chan", phone "91234567", an empty description and both dates at their defaults, the message is "AddRenovation=101=Chan==91234567=" followed by the two date texts. The server gets a renovation request with no content at all. The same happens with a blank contact or phone. `viewWillAppear` prefills name and phone from `activity.userObj`, but the user can clear them.

The dates have a separate gap. `buttonEvent` points `selDateAnsTv` at whichever answer field was tapped, and `datePickerEvent` writes the formatted date into it. Neither field knows about the other. Suppose both start at 2024-05-10 and the user picks 2024-05-03 for the end. The form then shows and sends a start of 2024-05-10 and an end of 2024-05-03, a period that ends before it begins.

For the blank fields I want a check that runs before anything is sent and before the waiting indicator appears. I place it after the existing `hasSeparator` return so that path behaves exactly as now. The first blank field in form order stops the submit: contact, then phone, then content, matching how the views are laid out.

Blank means empty or only whitespace. A contact of three spaces is just as useless to the server as an empty one. I still send the texts untrimmed when they pass. Changing what goes into the positional message is not part of this task, and the server may rely on it.

How to tell the user is the next question. The obvious route is a message dialog, using the same call that `response` uses for the server message. But the screen takes all its texts from `Common.getContentByKey`, and I would need new keys that may not exist in the language tables. Inventing them risks showing a raw key or an empty dialog.

Focusing the offending field is language-neutral and tells the user exactly what is missing. So the submit instead moves focus to the field, puts the cursor at the end of its text and raises the soft keyboard for it. `buttonEvent` hides the keyboard before every action, so without the last step the user would still have to tap the field.

For the keyboard I use `InputMethodManager` obtained from the field's own `getContext()`. This is plain Android API. I avoid the activity because I would only be guessing that `AppActivity` exposes `getSystemService` the usual way, though it probably does. Two imports come with it: `Context` and `InputMethodManager`.

The call sits in a try that logs through `NSLog.print`, the same way `viewWillAppear` and `response` log. A failure to show the keyboard only costs the convenience; the field keeps focus. The comment in `buttonEvent` that says the keyboard is hidden before any action stays true. I extend it to say that a submit stopped by a blank field brings the keyboard back for that field.

For the dates I considered rejecting a backwards range at submit time. That has the same wording problem as the blank fields, and it lets the form sit in an invalid state until the user presses Confirm. Keeping the range ordered at the moment of picking is simpler and always leaves the form valid.

After `datePickerEvent` writes the new text, I compare the start and end texts. If the start is now after the end, I move the other field, not the one just chosen. A start picked past the end pulls the end forward to it. An end picked before the start pulls the start back to it. The user's latest choice is always kept, and the result is a single-day range.

The comparison parses both texts with `Common.dateStToInt`, the same call `buttonEvent` already uses to seed the picker. It compares year, then month, then day as integers. So it works on the `Common.getCurrentDate` defaults and on what `datePickerEvent` writes, and it does not depend on string padding. The parse sits in a try that logs, like the error handling in `viewWillAppear` and `response`. If a text ever fails to parse, the picked date is still written and only the adjustment is skipped.

Taking the earlier example, picking 2024-05-03 as the end while the start reads 2024-05-10 now leaves both fields at 2024-05-03. The request sends that day twice. Picking 2024-06-01 as the start while the end reads 2024-05-10 leaves both at 2024-06-01. Picks that already keep the start on or before the end change only the picked field, as today. With the empty description from before, Confirm now sends nothing, shows no waiting indicator, and places the cursor in the content field with the keyboard up.

Tests should pin several things. Each of the three blank fields stops the submit and focuses the right one, and when more than one is blank the earliest in form order wins. Whitespace-only counts as blank, while the filled texts are sent unchanged. Equal dates cause no adjustment. Moving either end past the other drags the opposite field in the direction described. I also update the header comment so it describes the blank-field stop and the ordered range alongside the existing submit description.

@@ -3,13 +3,17 @@
  * both date fields to Common.getCurrentDate, and sends GetComplaintsType. viewWillAppear sets the
  * labels and prefills the contact name and phone from activity.userObj. Tapping a date row opens
  * MyDatePickerDialog seeded from that row's text. selDateAnsTv records which field datePickerEvent
- * writes back to. Submit builds a positional "="-joined message, and an AddRenovation reply shows
+ * writes back to, and a pick that would put the start after the end moves the other date to match.
+ * Submit refuses to send while the contact, phone or content is blank and focuses the first such
+ * field; otherwise it builds a positional "="-joined message, and an AddRenovation reply shows
  * the server message and pops back.
  */
 package com.selvador.community.viewcontroller;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,13 @@
 		// If hasSeparator returns true for the contact, content or phone text, the method returns
 		// before showing the waiting indicator, and nothing is sent.
 		if (hasSeparator(contactNameEt.getText(), contentEt.getText(), telEt.getText())) return;
+		// A blank contact, phone or content is not sent either: focus moves to the first blank
+		// field in form order and the method returns before the waiting indicator is shown.
+		EditText blankField = firstBlankField();
+		if (blankField != null) {
+			focusField(blankField);
+			return;
+		}
 		activity.showWaiting();
 		try {
 			// fields are joined with "=" before encryption
@@ -115,6 +126,35 @@
 		} catch (Exception e) {
 		}
 	}
+	// Returns the first of the contact, phone and content fields, in the order they appear on the
+	// form, whose text is empty or only whitespace, or null when all three are filled.
+	private EditText firstBlankField(){
+		EditText[] fields = {contactNameEt, telEt, contentEt};
+		for(EditText field : fields){
+			if(isBlank(field.getText())){
+				return field;
+			}
+		}
+		return null;
+	}
+	private boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+	// Gives the field focus with the cursor at the end of its text and brings up the keyboard for
+	// it, so the user can type straight into the field that stopped the submit.
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		try {
+			InputMethodManager imm = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			NSLog.print("focusField: " + e);
+		}
+	}
 	@Override
 	protected void response(JSONObject jsonData){
 		activity.hideWaiting();
@@ -134,7 +174,8 @@
 	}
 	@Override
 	public void buttonEvent(View sender){
-		// The keyboard is hidden before any action, including taps on the date rows.
+		// The keyboard is hidden before any action, including taps on the date rows. A submit that
+		// stops on a blank field shows it again for that field.
 		activity.hideKeyborad();
 		if(sender == submitBtn){
 			requestAddRenovation();
@@ -194,6 +235,33 @@
 		// Month and day go through Common.addZeroForNum with width 2. The resulting text is what
 		// dateStToInt parses when the picker reopens and what requestAddRenovation sends.
 		selDateAnsTv.setText(yaer+"-"+Common.addZeroForNum(month, 2) +"-"+Common.addZeroForNum(day, 2));
+		// Keep the range ordered while keeping the date just picked: a start picked after the end
+		// pulls the end forward to it, and an end picked before the start pulls the start back.
+		try {
+			String startSt = startDateAnsTv.getText().toString();
+			String endSt = endDateAnsTv.getText().toString();
+			if(compareDateTexts(startSt, endSt) > 0){
+				if(selDateAnsTv == startDateAnsTv){
+					endDateAnsTv.setText(startSt);
+				}else{
+					startDateAnsTv.setText(endSt);
+				}
+			}
+		} catch (Exception e) {
+			NSLog.print("datePickerEvent: " + e);
+		}
+	}
+	// Compares two date texts as parsed by Common.dateStToInt, by year, then month, then day.
+	// Returns -1 when first is earlier, 0 when they are the same day and 1 when first is later.
+	private int compareDateTexts(String first, String second){
+		int[] a = Common.dateStToInt(first);
+		int[] b = Common.dateStToInt(second);
+		for(int i = 0; i < 3; i++){
+			if(a[i] != b[i]){
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 }
